When a gift's downloaded animation file is on disk with its database record but fails to load, for example because it was cut short, the effect is dropped even though the remote copy could still play. Such a gift should play from its remote URL instead. The view should stay busy and report the end once, after the remote attempt finishes or fails, so viewers don't miss gifts.

startGiftEffect picks the local file on two conditions only: giftDbInfo is not null and DownloadUtil.fileIsExists(savePath) is true. Neither says anything about whether the contents are usable. Once the file is chosen, savePath goes to playEffect and the remote URL is forgotten. The shared playCallback treats a load failure as the end of the play, so it clears isEffectAnim and fires onGiftEffectEnd. A damaged download therefore loses its effect, and probably does so every time that gift arrives, since nothing in this branch replaces the file. The IOException handler below already retries with giftInfo.getVggUrl(), so falling back to the remote copy is an accepted answer here; it just doesn't cover a failure that arrives through the listener.

I want the fallback tied to the one play it belongs to. Keeping a pending URL in a field and checking it in playCallback would be shorter, but that listener is shared by every play method, so a URL left over from one gift could be replayed when an unrelated effect fails. Instead, a small private method plays the local file with its own listener, which holds the remote URL and forwards everything except load failure to playCallback. Since playEffect is public, I leave its signature and behaviour as they are, and the branch without a local file keeps using it directly.

Take a gift with full-screen value 2 whose record and file both exist, but whose file is truncated. Today playEffect(savePath, true) runs, the load failure sets isEffectAnim to false, and the listener hears the end with nothing shown. With the fallback, the same failure leads to playEffect(giftInfo.getVggUrl(), true); isEffectAnim stays true throughout, and the end is announced only when the remote play finishes or fails. For an intact file, the finish goes through playCallback exactly as before.

The retry must not loop. It goes through playEffect, which uses playCallback, so a second failure ends the play in the ordinary way. It also runs inside a callback, outside the try block in startGiftEffect, so an exception thrown there would escape and leave the view busy. I catch it and hand it to playCallback as a load failure, which clears the flag and notifies. GiftV2View is the listener and feeds waiting gifts to startGiftEffect, so it probably relies on that event to move on; for a damaged file it now arrives later, but still once.

A test should pin down four cases: a local load failure starts one remote play with the same full-screen choice and no end event in between; a remote failure after that gives exactly one end event; an exception from the retry also gives one; and a good local file never touches the remote URL. The overview comment at the top describes source selection, so it has to mention the second try, and the remark about savePath being passed to playEffect needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Plays gift animation effects inside a RelativeLayout and tells a listener when the view has gone
  * idle. startGiftEffect looks up the gift by id and chooses a source. It uses the downloaded local
- * file when both a database record and the file exist, and the remote URL otherwise. It hands that
- * source to playEffect, which routes http(s) paths to remote playback and other paths to cached
+ * file when both a database record and the file exist, and the remote URL otherwise. A local file
+ * that fails to load is followed by one try at the remote URL, and only that try's outcome counts.
+ * playEffect routes http(s) paths to remote playback and other paths to cached
  * playback. isEffectAnim and isBannerAnim together form the busy state. Each play sets
  * isEffectAnim, and the shared playCallback clears it on finish or load failure, then fires
  * onGiftEffectEnd only when both flags are false.
@@ -115,6 +116,46 @@
     }
 
     /**
+     * Plays a downloaded file. If it fails to load, the remote copy is played instead and the view
+     * stays busy; every other outcome goes straight to playCallback.
+     */
+    private void playLocalEffect(String path, final String remoteUrl, final boolean fullScreen) {
+        isEffectAnim = true;
+        LogUtils.log("下载文件礼物特效走缓存", path);
+        SvgaUtil.INSTANCE.playSvgaCachedDefault(svgaImageView, path, null, 1, 1, new SvgaLoadListener() {
+            @Override
+            public void onLoadComplete() {
+                playCallback.onLoadComplete();
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                playCallback.onAnimationFinished();
+            }
+
+            @Override
+            public void onLoadFailed() {
+                try {
+                    playEffect(remoteUrl, fullScreen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    playCallback.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoadStart() {
+                playCallback.onLoadStart();
+            }
+
+            @Override
+            public void onLoadCancelled() {
+                playCallback.onLoadCancelled();
+            }
+        }, fullScreen);
+    }
+
+    /**
      * Shared by every play method here. Load start, completion and cancellation leave the flag
      * alone, so only finish or failure can release the busy state.
      */
@@ -217,12 +258,12 @@
             // selects full-screen playback on either path.
             if (giftDbInfo != null && DownloadUtil.fileIsExists(savePath)){
                 String svgaName = savePath;
-                // svgaName only feeds the log line below; playEffect receives savePath unchanged.
+                // svgaName only feeds the log line below; savePath is played unchanged.
                 if (!svgaName.endsWith(".svga")) {
                     svgaName += ".svga";
                 }
                 LogUtils.log("下载文件房间展示礼物特效svgaName", svgaName);
-                this.playEffect(savePath, giftInfo.getFullScreen() == 2);
+                this.playLocalEffect(savePath, giftInfo.getVggUrl(), giftInfo.getFullScreen() == 2);
             } else {
                 this.playEffect(giftInfo.getVggUrl(), giftInfo.getFullScreen() == 2);
             }
